The top guide bar handles incomplete notices badly. With no notice at all it still appears, empty, and reports an exposure. When a notice has no route, tapping add opens nothing, yet the bar disappears and the notice is remembered as dealt with, so the user gets no explanation and loses the prompt. Also, once one notice arrives without an avatar, later notices never show theirs.

The bar should stay off screen when there is no notice, tell the user when add cannot lead anywhere and leave the bar up, and show every avatar it is given.

The show method accepts a nullable notice and never asks whether it got one. It sets visibility to VISIBLE, calls onBarShow and runs trackExposure before looking at any content, and every later read goes through a safe call. A missing notice therefore passes through quietly as a row of nulls. The same quietness affects the add button: it hands info?.mTarget to the router whatever it holds, and has already saved the type by then. The failures have one cause: incomplete data is tolerated syntactically, but nothing decides what the user should get.

Take show(null) first. Today the bar becomes visible, the listener hears a show, trackExposure receives null, the avatar is hidden and the title is set to null. The user sees a bar with nothing in it. If they press close, saveBarType receives null and writes -1, replacing whatever type was stored for a real notice. With the new check the method returns before any of that: no exposure, no onBarShow, nothing that can be tapped into writing -1.

A null notice can also arrive while a previous bar is still up, for instance when refreshed data no longer contains one. Simply returning would leave the old notice on screen with its old handlers. So I hide the bar in that case, and go through hideBar so that the listener gets onBarHide and can undo whatever it did for the show. If the bar is not visible I call nothing, because a hide callback for a bar that is already down would be misleading.

That check relies on the view's own visibility rather than a separate flag. A flag would have to be kept in step with both show and hideBar, while visibility already is the state in question. One corner remains: if the layout that hosts the bar leaves it visible from the start, show(null) hides it and the listener hears a hide with no earlier show. That seems right to me, since the bar really does leave the screen, but how the host sets the initial visibility still has to be checked.

Next, the add button. Take a notice with mType 3 and an empty mTarget. Today a tap logs the click, saves 3, calls tryOpenRoute with an empty string and hides the bar. No page can sensibly open from an empty route, and the stored 3 says the user added it; whoever reads that preference probably uses it to avoid showing the same notice again. Under the new lines the tap logs the click, shows a short toast and stops there. The preference keeps its earlier value and the bar remains.

I keep the click event in the failing case because the user did tap, and dropping it would alter what the existing event counts. I leave the bar up rather than hiding it after the toast, since the close button still works and gives the user a deliberate way to dismiss it, which saves the type as before. Disabling or hiding the add control when the route is empty is another option, but a dead control explains nothing, and changing its visibility would need the same restoring care that the avatar lacks.

I limit the check to an empty or null route, using TextUtils.isEmpty as the avatar check does. A route that is present but wrong still goes to tryOpenRoute, and the type is still saved first. The name suggests that the call may report or swallow a failure, but the present line ignores any result, and I would rather not build on an outcome I have not confirmed. Wrapping it in a broad catch would only hide problems again. The toast text sits in a private constant, in Chinese like the other texts in this view.

The avatar problem is a one-way switch. An empty mAvatar sets the image view to GONE, and the other branch loads an image without ever setting it back. Show a notice with an empty avatar and then one with "a.png": today the second image is loaded into a view that stays GONE, so the user sees none. Setting the view to VISIBLE before loading fixes that, and a bar whose first notice has an avatar behaves as it does now.

Once the null case returns early, the compiler knows info is present, also inside the click handlers, because a parameter cannot be reassigned. The safe calls on it become noise, so I drop them in show. Fields of the notice may still be null: a notice without a type still saves -1, and a missing title still gives an empty text. The opening comment says that either button saves and hides, which stops being true for add without a route, so it needs rewording too.

Tests should pin down show(null) on a hidden bar and on a visible one, checking visibility and the number of callbacks. They should tap add with a null, an empty and a filled mTarget, and check the stored type and visibility each time: unchanged and visible for the first two, saved and gone for the third. One more shows an empty avatar followed by a real one and expects the image view to be visible. Close on a notice without a route should still save its type and hide the bar.

@@ -1,9 +1,11 @@
 /*
  * A dismissible top bar built from a notice bean. show makes the bar visible, fills in the avatar
- * and title, and wires the add and close buttons. Either button logs a click with the notice's
- * type, saves that type in preferences under the public key below and hides the bar. The add
- * button also opens the notice's route. An optional listener hears each show and hide, so it must
- * be set before show to catch the first one.
+ * and title, and wires the add and close buttons. Without a notice, show hides the bar instead.
+ * Either button logs a click with the notice's type, saves that type in preferences under the
+ * public key below and hides the bar. The add button also opens the notice's route. If the notice
+ * has no route, the add button logs the click and tells the user, but saves nothing and leaves the
+ * bar up. An optional listener hears each show and hide, so it must be set before show to catch
+ * the first one.
  */
 package com.valsaro.beishop.store.home.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.valsaro.minebex.analyse.AnalyseManager
 import com.valsaro.minebex.utils.PreferenceUtils
 import com.valsaro.minebex.imageloader.ImageLoader
@@ -31,30 +34,48 @@
         LayoutInflater.from(context).inflate(R.layout.layout_store_top_guide_bar, this)
     }
 
+    /**
+     * Shows the bar for the given notice. A null notice leaves nothing to show, so a bar that is
+     * still on screen is hidden and no exposure is tracked.
+     */
     fun show(info: StoreHomeModelV2.TopNoticeInfoBean?) {
+        if (info == null) {
+            // A bar that is already down gets no second onBarHide.
+            if (visibility == View.VISIBLE) {
+                hideBar()
+            }
+            return
+        }
         visibility = View.VISIBLE
         listener?.onBarShow()
-        trackExposure(info?.mType)
+        trackExposure(info.mType)
         // An empty or missing avatar hides the image view instead of loading one.
-        if (TextUtils.isEmpty(info?.mAvatar)) {
+        if (TextUtils.isEmpty(info.mAvatar)) {
             iv_store_top_guide_bar_avatar?.visibility = View.GONE
         } else {
+            // An earlier notice without an avatar may have hidden the view.
+            iv_store_top_guide_bar_avatar?.visibility = View.VISIBLE
             ImageLoader.with(context)
-                    .load(info?.mAvatar)
+                    .load(info.mAvatar)
                     .into(iv_store_top_guide_bar_avatar)
         }
-        tv_store_top_guide_bar_text?.text = info?.mTitle
-        // The handlers capture this call's info, so a later show replaces them with handlers for
-        // the new notice.
+        tv_store_top_guide_bar_text?.text = info.mTitle
+        // The handlers capture this call's info, so the next notice shown replaces them with
+        // handlers of its own.
         iv_store_top_guide_bar_container?.setOnClickListener {
-            trackClickEvent("我的店_引导添加栏_添加点击", info?.mType)
-            saveBarType(info?.mType)
-            RouterUtils.tryOpenRoute(context, info?.mTarget)
-            hideBar()
+            trackClickEvent("我的店_引导添加栏_添加点击", info.mType)
+            if (TextUtils.isEmpty(info.mTarget)) {
+                // Nothing was added, so the type is not saved and the bar stays up.
+                showAddUnavailable()
+            } else {
+                saveBarType(info.mType)
+                RouterUtils.tryOpenRoute(context, info.mTarget)
+                hideBar()
+            }
         }
         iv_store_top_guide_bar_close?.setOnClickListener {
-            trackClickEvent("我的店_引导添加栏_关闭点击", info?.mType)
-            saveBarType(info?.mType)
+            trackClickEvent("我的店_引导添加栏_关闭点击", info.mType)
+            saveBarType(info.mType)
             hideBar()
         }
     }
@@ -69,6 +90,10 @@
     private fun hideBar() {
         visibility = View.GONE
         listener?.onBarHide()
+    }
+
+    private fun showAddUnavailable() {
+        Toast.makeText(context, ADD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveBarType(type: Int?) {
@@ -113,6 +138,11 @@
          * Public preference key that holds the type of the last bar that was added or closed.
          */
         const val STORE_TOP_GUIDE_BAR = "store_top_guide_bar"
+
+        /**
+         * Shown to the user when the add button has no route to open.
+         */
+        private const val ADD_UNAVAILABLE_TEXT = "暂时无法打开添加页面"
     }
 
 }
